The swipe action on the blocked list unblocks a user, but the code that builds it calls it a "delete" item and comments on every setter. Make that code short and describe the action correctly, so nobody mistakes it for deletion. The button must look and behave as now.

The body of create builds one SwipeMenuItem and adds it to the menu. Its title is R.string.dialog_unblock, yet the local variable is deleteItem and the first comment speaks of creating a "delete" item. Someone looking for the unblock action, or wondering whether a swipe removes something permanently, is pointed the wrong way by both. The useful calls are also hard to pick out: the variable is declared on one line and assigned two lines later for no reason, and each call sits under a comment that only repeats the method name.

I rename the local to unblockItem, join the declaration to its construction, and drop the comments that merely restate the calls. Once the name is right, setTitleSize and setTitleColor need no narration. I consider moving the construction into a private method of the activity, but it is used once, inside a callback that does nothing else, so a separate method would only add a jump for the reader. A straight run of setters is the simpler shape.

The values have to survive untouched. Color.rgb(0xF9, 0x3F, 0x25) gives the opaque colour 0xFFF93F25 in the present lines, and it gives the same when the call sits on one line. The width is still Utils.dp2px(BlockedActivity.this, 90), and the title is still white at size 18. I also keep getApplicationContext() as the constructor argument rather than tidying it to the activity, because a different context could probably resolve resources or themes differently, and that goes beyond a cleanup.

The renamed variable is local to create, so nothing outside the callback can depend on it, and SettingsFragment, which only starts the activity by its class, is unaffected. A test worth having would call create with a menu and check that exactly one item is added, carrying the unblock title, the white size 18 text and the converted 90 dp width. It should hold equally before and after.

@@ -88,23 +88,13 @@
         smList.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem;
-                // create "delete" item
-                deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item title
-                deleteItem.setTitle(R.string.dialog_unblock);
-                // set item title fontsize
-                deleteItem.setTitleSize(18);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(Utils.dp2px(BlockedActivity.this, 90));
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                SwipeMenuItem unblockItem = new SwipeMenuItem(getApplicationContext());
+                unblockItem.setTitle(R.string.dialog_unblock);
+                unblockItem.setTitleSize(18);
+                unblockItem.setTitleColor(Color.WHITE);
+                unblockItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                unblockItem.setWidth(Utils.dp2px(BlockedActivity.this, 90));
+                menu.addMenuItem(unblockItem);
             }
         });
 
